The time backtracking settings screen can only be frozen piece by piece. While a configuration is being saved, a caller has to disable every setting row, its value and the save button one at a time, and remember which were already disabled. Disabling the two template lists does not even stop taps on their items. Forgetting one leaves a setting that changes mid-save.

The binding should let a caller lock all the settings in one call, unlock them again with each control back as it was, and ask whether they are locked. A freshly built binding starts unlocked, and callers that never lock see no difference.

The class header says what this binding is for: it holds typed references to the views so callers need no lookups of their own. That is enough for reading or writing a single view, but not for treating the settings as one unit. The fields are public and independent, and nothing here knows that `llWorkName` and `tvWorkName` belong to the same setting, or that `btnSave` acts on all of them. A caller who wants the form to hold still has to carry that list around.

The natural moment for this is a save. Between the press of the button and the answer, a second press or a changed interval probably leads to a request that no longer matches the screen. `DeviceConfigSettingTimeBacktrackingFragment` is built on this binding, and it is probably where such a save starts. I have to check how it wires its clicks before it adopts the lock, but the grouping itself belongs beside the fields, because it changes whenever the layout gains or loses a setting.

The first alternative is to disable one outer container. That does not work on Android: `setEnabled` on a view group does not pass down to its children, so a disabled scroll view or linear layout still hands touches to clickable views inside it. Walking the whole tree recursively would reach them, but it would also freeze the top bar and the entries for viewing existing recordings, which should stay usable during a save. An explicit list of controls is longer but says exactly what is locked.

I put each setting's row and its value text in that list, along with the template image and the save button. The rows are the likely click targets, but I cannot rule out a listener on a text or on the image, and including them closes that gap. It also means a text colour that varies with the enabled state follows the lock. I leave `tvCreateNewTimeRecording` and `tvViewMyTimeRecording` out because their names suggest navigation, not values being saved.

The template lists need separate treatment. Choosing a template probably fills in settings, so a lock that left the lists live would leak. Setting a `RecyclerView` to disabled does nothing for its item views, for the reason given above. What the library does offer is an item touch listener that can intercept an event before the item receives it. `SimpleOnItemTouchListener` already has empty bodies for everything else, so one override returning true is sufficient. It keeps no state, so a single shared instance can serve both lists.

Restoring matters as much as locking. Suppose `llWorkName` is enabled and the caller has disabled `btnSave` because no work name is entered yet. With only the bare fields, a caller that disables both and later enables both ends with `btnSave` enabled, which is wrong. With the new method, locking records true for `llWorkName` and false for `btnSave` and sets both to false; unlocking puts back true and false respectively. The button comes out as it went in.

A second example is a finger going down on an item in `rvPresetSceneTemplate`. In the present class nothing is installed on that list, so the touch travels to the item as usual. Once locked, `onInterceptTouchEvent` answers true and the item does not receive the press. If the lock arrives while a finger is already down, the next event of that gesture is intercepted, and the item gets a cancel in place of a click. After unlocking, the listener is gone from both lists.

Repeated calls need care. If locking twice took a second record, it would store false for every control, and the following unlock would leave the whole form dead. Returning early when the requested state is already in force avoids that and also keeps the listener from being registered twice. The same check makes an unlock on a never-locked binding harmless. I use the recorded array itself as the lock state, null meaning unlocked, so a separate flag cannot drift away from it.

There are limits worth stating in the method comment. If a caller changes the enabled state of one of these controls while the lock is held, the unlock overwrites it with the earlier value. Tracking such changes would require wrapping every public field, which is far out of proportion. The lock is also not counted: one unlock ends it however many times it was requested. One owner, the save flow, is the case I have in mind.

I considered fading the locked controls through their alpha and decided against it. Whether the lists or other controls sit inside one of the rows is a matter for the layout, and alpha multiplies through nesting, so some parts could come out fainter than others. A caller can show progress in its own way. Item touch listeners are consulted in the order they were added, so one registered earlier still sees the event first; whether either list has one remains to be checked. Clicks made by an accessibility service do not pass through touch interception either.

Two comments stop being accurate and need to follow the code. The header says every field is final and set once, which no longer holds for the recorded states, so it should speak of view fields and mention the lock. The note on the lists says this class only locates them, while it now also puts a touch listener on them; the part about adapters and layout managers stays true. The public view fields keep their names and types, so existing users compile as before.

A test should build a binding, disable `btnSave`, lock, and verify that `llWorkName` and `btnSave` are both disabled and `isSettingsLocked` is true. After an unlock, `llWorkName` should be enabled and `btnSave` still disabled. A variant with two locks before one unlock should give the same result, since that is the easiest thing to break later. A third case should tap an item in each list under the lock and expect no click, then tap again after unlocking and expect one.

@@ -4,12 +4,14 @@
  * pass its root to bind. bind resolves each required child by resource id, throws a
  * NullPointerException naming the first one not found, and hands the rest to the private
  * constructor. The included top bar is wrapped in its own CommonTopBarBinding rather than exposed
- * as a raw view. Every field is final and set once, so a binding stays tied to the tree it was
- * built from, and inflating again gives a separate binding.
+ * as a raw view. Every view field is final and set once, so a binding stays tied to the tree it
+ * was built from, and inflating again gives a separate binding. The only state that changes is
+ * the settings lock, switched by setSettingsLocked; a new binding starts unlocked.
  */
 package com.ralnoto.bjaf.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,19 @@
  */
 public final class FragmentConfigSettingTimeBacktrackingBinding implements ViewBinding {
     /**
+     * Takes every touch on a list before its items see it. It keeps no state, so one instance
+     * serves both template lists.
+     */
+    private static final RecyclerView.OnItemTouchListener TOUCH_BLOCKER =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+                        @NonNull MotionEvent event) {
+                    return true;
+                }
+            };
+
+    /**
      * Top-level view of the layout. It is kept private and exposed only through getRoot, typed as
      * the LinearLayout that bind casts it to.
      */
@@ -62,8 +77,8 @@
     @NonNull
     public final LinearLayout llWorkName;
     /**
-     * This class only locates the two lists and sets no adapter or layout manager on either of
-     * them.
+     * This class sets no adapter or layout manager on either of the two lists. It only puts a
+     * touch blocker on them while the settings are locked.
      */
     @NonNull
     public final RecyclerView rvPresetSceneTemplate;
@@ -99,6 +114,12 @@
     public final TextView tvViewMyTimeRecording;
     @NonNull
     public final TextView tvWorkName;
+    /**
+     * Enabled state of each setting control at the moment of locking, in the order of
+     * settingControls. Null while the settings are unlocked.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock;
 
     private FragmentConfigSettingTimeBacktrackingBinding(@NonNull LinearLayout rootView,
             @NonNull Button btnSave,
@@ -165,6 +186,57 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the settings are currently locked by setSettingsLocked.
+     */
+    public boolean isSettingsLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    /**
+     * Locks or unlocks all settings of the screen together, for example while they are being
+     * saved. Unlocking gives each control the enabled state it had when the lock began, so a
+     * change made to that state in between is lost. Asking for the current state does nothing.
+     */
+    public void setSettingsLocked(boolean locked) {
+        // A second lock must not record the controls again, or all of them would be remembered as
+        // disabled.
+        if (locked == isSettingsLocked()) {
+            return;
+        }
+        View[] controls = settingControls();
+        if (locked) {
+            enabledBeforeLock = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                enabledBeforeLock[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+            // Disabling a list would not reach its items, so their touches are intercepted.
+            rvPresetSceneTemplate.addOnItemTouchListener(TOUCH_BLOCKER);
+            rvSavedSceneTemplate.addOnItemTouchListener(TOUCH_BLOCKER);
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(enabledBeforeLock[i]);
+            }
+            rvPresetSceneTemplate.removeOnItemTouchListener(TOUCH_BLOCKER);
+            rvSavedSceneTemplate.removeOnItemTouchListener(TOUCH_BLOCKER);
+            enabledBeforeLock = null;
+        }
+    }
+
+    // The rows and values of the settings plus the save button, always in the same order.
+    private View[] settingControls() {
+        return new View[] {
+                llDailyShootingPeriod, tvDailyShootingPeriod,
+                llRecordingDuration, tvRecordingDuration,
+                llRecordingStartTime, tvRecordingStartTime,
+                llSceneTemplate, tvSceneTemplate, ivSceneTemplate,
+                llShootingInterval, tvShootingInterval,
+                llWorkName, tvWorkName,
+                btnSave
+        };
+    }
+
     @NonNull
     public static FragmentConfigSettingTimeBacktrackingBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater has no container to build layout params for the root, so
